Deleting an image from the full-screen album viewer always throws the user back to the album list, even when other images are left to browse. To see the next picture they have to find it in the list and open the viewer again. Deleting should stay in the viewer: remove that page, show the neighbouring image, and leave for the album list only once no images remain. If the file cannot actually be deleted, the user should be told and the page should stay. Sharing the page shown after a deletion must still send the right image.

Today the confirm button in the delete dialog does three things in a row. It deletes the file at ImageResources.albumImagePaths[viewPager.getCurrentItem()], sends a media-scan broadcast built from that same array slot, and then starts MyAlbumActivity and finishes the viewer. The method's own comment says this is deliberate ("instead of updating this pager in place"), and the header comment repeats that both back and delete return to the album list. Whatever the user was doing, a single deletion ends the viewing session.

The cause is structural, not just a style choice. Every action in this class finds its file by indexing the shared array albumImagePaths with the pager's current item. That only works while pager position i and array slot i name the same file. As soon as a page leaves the pager, the positions after it shift down by one, but the shared array keeps its old length and order. So if the viewer stayed open after a delete, sharing page 1 would pick up array slot 1, which might be the file that was just deleted. Leaving the screen side-steps this mismatch, and I think that is why delete leaves.

To stay on the screen, the viewer needs its own record of which path belongs to which page, and that record must shrink together with the pages. I will add a List<String> imagePaths next to imageViews and fill it in the same loop iteration in doInBackground, right after imageViews.add(v). Because both lists get one entry per loop pass, including passes where the decode failed and the bitmap is null, they stay aligned by construction. The existing comment already stresses that alignment for imageViews.

I considered rewriting ImageResources.albumImagePaths itself instead. It is shared with the album list screen, though, and I would have to assume it can be reassigned. The list screen probably rebuilds its own view of the album when it starts, since the current delete flow already depends on that. A private, shrinkable copy in the viewer keeps the change inside this file. It also means nothing outside the viewer sees a half-updated array.

All five actions that touch the current file (delete plus the Facebook, generic, Twitter and WhatsApp shares) then go through one small helper, currentImageFile(). It returns new File(imagePaths.get(position)) for the current item, or null when the position is outside the list. The share methods pass its result straight into FileProvider.getUriForFile inside their existing try blocks. A null would raise an exception there, and the existing catch already logs it and lets the chooser open with only the text extra. That is the fallback the comments describe, so the shares need no new branches. Their comments about sending the current page's image stay true.

The delete listener now records the position, gets the file, and dismisses the dialog first. The old code never dismissed the dialog and relied on finish() to tear it down, which would not work once the activity stays alive. If currentImageFile() returns null, or file.delete() returns false while the file still exists, a short toast says the image could not be deleted and nothing else changes. I test exists() after a failed delete on purpose. A file that is already gone, perhaps removed from another app, should still lose its page rather than leave the user stuck on a blank entry. The toast text is a plain literal, matching the "have not been installed" toasts in the share methods, so no new string resource is needed.

After a successful delete, the media-scan broadcast uses Uri.fromFile(file) for the same File object that was deleted. Today the broadcast looks the path up a second time through getCurrentItem(), which gives the same answer. Using the local variable just removes the reliance on the pager not having moved, so the comment that explained that reliance can go.

The page itself is removed by a second helper, removePage(position). It drops the entry from imagePaths and builds a copy of imageViews without that view, then makes the copy the new imageViews. If the copy is empty, it starts MyAlbumActivity and finishes, which is exactly today's behaviour. Otherwise it sets a fresh AlbumPagerAdapter over the copy and selects Math.min(position, imageViews.size()-1).

I copy the view list instead of removing from it in place for a specific reason. onPostExecute passes the very list instance that the field holds into AlbumPagerAdapter, and the adapter probably keeps that reference. Shrinking that list under a live adapter would change its count without notifyDataSetChanged, and ViewPager is strict about that. Replacing the adapter with one built over a new list avoids the question. AlbumPagerAdapter's constructor is already used this way in onPostExecute, so I call nothing new.

Here are concrete cases. With three images and the user on page 1, the present code deletes the second file and lands on the album list. With the new lines, imagePaths and imageViews drop index 1 and keep two entries. The current item becomes min(1, 1) = 1, which shows what used to be the third image, and a following share sends that third file's path. With three images on page 2, the new current item is min(2, 1) = 1, the former second image, so deleting the last page steps back one. With a single image, the lists become empty and the user goes to the album list exactly as before.

There are a few edge cases. Delete cannot be pressed before loading finishes, because the non-cancellable progress dialog covers that window. Even so, currentImageFile() answers null for an empty list, so the delete shows the toast instead of throwing. lastPosition is only read when the pager first gets its adapter, so leaving it untouched after a delete is correct. The back button still always starts the album list, and so does an emptied viewer. The only visible differences are that delete keeps the user on the screen while images remain, and that a genuinely failed delete now shows a toast. Before, a failed delete silently went to the list as if it had worked.

Some comments have to change with the behaviour: the header sentence about back and delete, the delete Javadoc, and the imageViews field comment. The field comment currently says pages are indexed through albumImagePaths, and it now points at imagePaths. The doInBackground comment about alignment gains imagePaths. imageViews stays a public List<ImageView> filled in path order, so code that reads viewer.imageViews.get(i) right after loading sees the same views as now.

A test should load three images and delete the middle page while the file exists. It should then assert that imagePaths and imageViews have two entries, that the pager's current item is 1, and that the view at index 1 is the one that belonged to the third path. A second case deletes the only image and checks that the activity finishes. A third makes the file undeletable and checks that both lists keep their size.

@@ -4,7 +4,8 @@
  * the shared path array ImageResources.albumImagePaths, wraps each in an ImageView and hands the
  * list to the pager. A connectivity receiver keeps networkConnected current. The share and rate
  * actions check it first and show a toast when offline, and the first online broadcast loads the
- * banner and any ads not yet loaded. Both back and delete return to the album list screen.
+ * banner and any ads not yet loaded. Back returns to the album list screen. Delete takes the
+ * page out of the pager and stays here, returning to the list only when no image is left.
  */
 package com.britenex.nameart.activity;
 
@@ -65,10 +66,16 @@
 	public ViewPager viewPager;
 	public ProgressDialog progressDialog;
 	/**
-	 * Filled in path order, so pager position i shows albumImagePaths[i]. The delete and share
-	 * actions rely on this when they index the path array by the current item.
+	 * Filled in path order alongside imagePaths, so pager position i shows imagePaths.get(i).
+	 * Deleting a page replaces this with a list that lacks that page.
 	 */
 	public List<ImageView> imageViews=new ArrayList<>();
+	/**
+	 * The paths behind the pages, copied from albumImagePaths while loading. Unlike the shared
+	 * array it shrinks when a page is deleted, so the delete and share actions index it by the
+	 * current item.
+	 */
+	public List<String> imagePaths=new ArrayList<>();
 	/**
 	 * Page selected on the pager once the images are loaded.
 	 */
@@ -88,8 +95,10 @@
 
 	/**
 	 * Asks for confirmation first. Confirming deletes the file behind the current page and sends a
-	 * media-scan broadcast for that path. It then starts the album list screen and finishes this
-	 * one, instead of updating this pager in place.
+	 * media-scan broadcast for that path. The page is then taken out of this pager and the next
+	 * image is shown, or the previous one when the last page was deleted. Only when no image is
+	 * left does it start the album list screen and finish this one. If the file cannot be deleted,
+	 * a toast says so and the page stays.
 	 */
 	public void ViewMyAlbum_Delete(View view)
 	{
@@ -106,17 +115,55 @@
 		TextView cancel_text=d.findViewById(R.id.delete_cancel_text);
 		cancel_text.setTypeface(AppConstants.headingTypeface);
 		done.setOnClickListener(view2 -> {
-			new File(ImageResources.albumImagePaths[viewPager.getCurrentItem()]).delete();
-			// The current item has not changed since the delete, so this is the same path that was
-			// just removed.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(ImageResources.albumImagePaths[viewPager.getCurrentItem()]))));
-			Intent intent=new Intent(getApplicationContext(),MyAlbumActivity.class);
-			startActivity(intent);
-			finish();
+			int position=viewPager.getCurrentItem();
+			File file=currentImageFile();
+			d.dismiss();
+			// A file that is already gone still loses its page; only one that survives the delete
+			// keeps it.
+			if (file==null || (!file.delete() && file.exists())){
+				Toast.makeText(getApplicationContext(),"Image could not be deleted",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+			removePage(position);
 		});
 		cancel.setOnClickListener(view2 -> d.dismiss());
 		Objects.requireNonNull(d.getWindow()).getAttributes().windowAnimations= R.style.DialogAnimation;
 		d.show();
+	}
+
+	/**
+	 * The file behind the page currently shown, or null when the pager has no such page yet.
+	 */
+	public File currentImageFile()
+	{
+		int position=viewPager.getCurrentItem();
+		if (position<0 || position>=imagePaths.size()){
+			return null;
+		}
+		return new File(imagePaths.get(position));
+	}
+
+	/**
+	 * Takes the page at position out of the pager, keeping imagePaths and imageViews aligned, and
+	 * shows the page that moved into its place, or the new last page. When no page is left it
+	 * starts the album list screen and finishes this one instead.
+	 */
+	public void removePage(int position)
+	{
+		imagePaths.remove(position);
+		// A copy, because the current adapter holds the old list and must not see it shrink.
+		List<ImageView> remainingViews=new ArrayList<>(imageViews);
+		remainingViews.remove(position);
+		imageViews=remainingViews;
+		if (imageViews.isEmpty()){
+			Intent intent=new Intent(getApplicationContext(),MyAlbumActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		viewPager.setAdapter(new AlbumPagerAdapter(imageViews));
+		viewPager.setCurrentItem(Math.min(position,imageViews.size()-1));
 	}
 	
 	/**
@@ -138,7 +185,7 @@
 					// FileProvider turns the file path into a content URI under the authority
 					// package name plus ".fileprovider". If that throws, the error is logged and
 					// the chooser still opens with only the text extra.
-					facebookIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",new File(ImageResources.albumImagePaths[viewPager.getCurrentItem()])));
+					facebookIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",currentImageFile()));
 				} catch (OutOfMemoryError | Exception error) {
 					error.printStackTrace();
 				}
@@ -185,7 +232,7 @@
 				mainintent.setAction(Intent.ACTION_SEND);
 				try{
 					// Like the other shares, this one sends the image of the page currently shown.
-					mainintent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",new File(ImageResources.albumImagePaths[viewPager.getCurrentItem()])));
+					mainintent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",currentImageFile()));
 				}catch(OutOfMemoryError|Exception e){
 					e.printStackTrace();
 				}
@@ -219,7 +266,7 @@
 				try
 				{
 					// Same content-URI step and fallback as the other shares.
-					twitterintent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",new File(ImageResources.albumImagePaths[viewPager.getCurrentItem()])));
+					twitterintent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",currentImageFile()));
 				}catch(Exception|OutOfMemoryError ex){
 					ex.printStackTrace();
 				}
@@ -256,7 +303,7 @@
 				whatsappintent.setPackage("com.whatsapp");
 				try
 				{
-					whatsappintent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",new File(ImageResources.albumImagePaths[viewPager.getCurrentItem()])));
+					whatsappintent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",currentImageFile()));
 				}catch(OutOfMemoryError|Exception e){
 					e.printStackTrace();
 				}
@@ -422,8 +469,9 @@
 				v.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				v.setImageBitmap(bitmap);
 				// Added even when the bitmap is null, so list positions stay aligned with
-				// albumImagePaths.
+				// albumImagePaths and with imagePaths.
 				imageViews.add(v);
+				imagePaths.add(ImageResources.albumImagePaths[i]);
 			}
 			// Returns the activity's own list, so onPostExecute receives the same instance that
 			// the field holds.
